Grid cells go on acting for an item they no longer hold. When a reused cell is bound to an item whose MIME type is not one of the two handled kinds, it keeps showing the previous item's picture, so the grid displays the wrong artwork. When a cell is tapped while it has no adapter position, for example during a removal animation, the click listener is called with -1, which is no usable index. Such a cell should show no leftover picture, and such a tap should not reach the listener. Click tracking should stay as it is.

Both symptoms come from the same oversight: a cell in a RecyclerView outlives the item it shows. The holder is reused for other items, and for short periods it is on screen with no item behind it. The binding code handles the ordinary case well, but it does nothing for a cell whose new item has no picture to load, and nothing for a cell whose item has gone.

Take the picture first. The image is chosen by MIME type, and the chain ends after the second comparison, whose branch loads the artist value. There is no final branch, and the comment there says outright that no Glide request is made when neither string matches. That is harmless for a freshly inflated cell, but a reused one still has the drawable from its last bind. Worse, if the earlier load is still running, nothing cancels it, so the old picture can even arrive after the new item is bound.

The click has a similar gap. The handler reads getAdapterPosition() when the tap happens, which is right because it follows moves, and the comment already notes that the result can be NO_POSITION, that is -1. The value is then handed to onItemClick regardless. A listener that uses the position to look up an item in a list would probably fail with an index exception, and one that does not fail has still been told about a click on nothing.

For the image, I add a final else that asks Glide to clear the view. I prefer this to setImageDrawable(null), which would blank the cell for the moment but leave a pending request free to fill it again. Glide's clear cancels the request tied to that view and releases its drawable in one step, and it uses the same Glide.with(holder.getImage()) entry point as the existing load. The two comparisons and their loads stay untouched.

I also considered clearing when the view is recycled. That would run for every cell leaving the screen, and possibly while the screen is being torn down, when Glide.with can throw because the activity is already destroyed. A new load on the same view replaces the earlier request anyway, so the unmatched bind is the only one that needs help, and bind time is the right place for it.

For the click, the handler returns once the position equals RecyclerView.NO_POSITION, before it fetches the listener. I check here rather than leave it to each listener, because the adapter is what knows the holder has lost its item. The tracking call comes earlier in the handler, so a tap on a departing cell is still counted exactly as it is today. Using the named constant needs an import of RecyclerView from androidx, which the multitype library already builds on.

Two examples. A cell shows item A's picture and is then bound to item B, whose type matches neither comparison: at present the cell keeps A's picture, and afterwards it is empty. A cell at position 4 is tapped: the listener gets 4 both before and after. If that same cell is tapped while it animates out after its item was removed, getAdapterPosition() gives -1; at present onItemClick(view, -1) is called, and afterwards the listener is not called at all. The only difference a listener can notice is that -1 no longer arrives.

Several comments stop being true and have to follow: the file header, the description of the listener field as receiving every click, and the remark about unmatched types. I also give the listener interface a sentence that promises a valid position, since implementers can now rely on it. A test should bind one holder first to a matching item and then to an unmatched one and check that the image view holds no drawable, including when the first load has not finished. Another should click a holder without a position and check that the listener stays silent, with a bound holder as the counterpart.

@@ -1,14 +1,17 @@
 /*
  * Binds MediaInfo items into grid cells for a multitype list. onCreateViewHolder inflates a cell
  * layout and wraps it in a GridItemHolder. onBindViewHolder wires the cell's click handler and
- * loads the cell image with Glide. A click is first tracked through EventTracker, then passed with
- * the holder's adapter position to the OnItemClickListener given at construction.
+ * loads the cell image with Glide, or clears it when the item's type has no image source. A click
+ * is first tracked through EventTracker, then passed with the holder's adapter position to the
+ * OnItemClickListener given at construction; a click on a cell without a position is only tracked.
  */
 package app.ui.cards.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xctsnnj.ibqctsorange.R;
 
@@ -27,8 +30,8 @@
         extends com.drakeet.multitype.ItemViewBinder<MediaInfo, GridItemHolder> {
 
     /**
-     * Receives every cell click; it is set once in the constructor and read only when a click
-     * arrives.
+     * Receives the clicks on cells that have an adapter position; it is set once in the
+     * constructor and read only when such a click arrives.
      */
     public final OnItemClickListener listener;
 
@@ -52,9 +55,13 @@
                 EventTracker.INSTANCE
                         .track(StringDecoder2.decrypt(new byte[]{}, 235));
                 // Position is read at click time rather than bind time, so it follows later moves
-                // of the item; RecyclerView reports NO_POSITION (-1) if the holder is no longer
-                // bound.
+                // of the item. RecyclerView reports NO_POSITION (-1) while the holder has no item
+                // in the adapter, for example during a removal animation; such a click has no
+                // target, so it does not reach the listener.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OnItemClickListener clickListener = CardAdapter.this.getListener();
                 clickListener.onItemClick(view, position);
             }
@@ -72,8 +79,7 @@
                     sizes.getImageHeight()))
                     .into(holder.getImage());
         } else if (Objects.equals(item.getMimeType(), StringDecoder2.decrypt(new byte[]{}, 170))) {
-            // On the second match the artist value is loaded instead; if neither string matches,
-            // no Glide request is made for this bind.
+            // On the second match the artist value is loaded instead.
             com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide
                     .with(holder.getImage())
                     .load(item.getArtist());
@@ -82,6 +88,12 @@
                     sizes.getImageWidth(),
                     sizes.getImageHeight()))
                     .into(holder.getImage());
+        } else {
+            // Neither type matches, so there is nothing to load. The cell may be a reused one:
+            // clearing drops the previous item's picture and cancels a load still running for it.
+            com.bumptech.glide.Glide
+                    .with(holder.getImage())
+                    .clear(holder.getImage());
         }
     }
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * OnItemClickListener
+     * Called when a cell is clicked. The position is the cell's adapter position at click time and
+     * is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
